The hairstyle filter screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app has been in the background for a while. Every chosen style, length, face shape and gender comes back unselected, and folded sections spring open again. If the user then presses OK, the search runs without the filters they set. The screen should come back with the same options chosen and the same sections folded, and it should still know which style or face pick is the oldest. Opening the screen fresh must behave as it does today.

The screen keeps its choices in one place only: the selected flag of each option button. The expand buttons work the same way, with a selected button meaning that its section is collapsed. Nothing except pressing OK copies those flags anywhere before the activity goes away, and onCreate finishes with bindListeners without ever looking at savedInstanceState for choices.

That matters because Android does not carry the selected flag across recreation. A View saves some things for itself, and a text input with an id saves its text, but isSelected is not among them. A checked CompoundButton would survive, but these are plain Button objects driven by setSelected. So when the activity is destroyed and built again, a new set of buttons appears and all of them are unselected.

Rotation is the obvious trigger, unless the manifest handles that configuration change, which still has to be checked. Even if it does, the process can be killed in the background and the activity rebuilt from its saved state. So the remedy belongs in the instance state and not in a manifest setting, which would cover only some of the cases.

The loss is easy to miss because the price boxes probably do come back, being EditText views with ids. The user then sees a half-restored form: prices still filled in, style and face choices gone. Pressing OK on that form gives a broader condition than the one they built, with nothing to warn them.

Saving the selected flags alone is not enough. selectTimes maps a style or face button to the time of its latest click, and its comment says selectOption uses it to find the oldest of three selections. The map is an instance field, so it starts empty after recreation. A restored button without a time would be selected but have no age, and the next third pick would probably compare dates against a null. The times therefore have to travel together with the tags.

I store two parallel arrays, one of tags and one of click times in milliseconds. Tags are the right identity because the button objects themselves are replaced on recreation, while the tag strings are assigned again in onCreate. The tags do not repeat between the four groups, so one flat array covers them all and restoring does not need to know which group a button belongs to. Length and gender choices have no click time, so they carry a NO_TIME marker of -1, and the restore step leaves them out of the map.

Replaying the clicks through the selection logic on restore would be another route. I decide against it because it would stamp every pick with the current time. Two picks replayed within the same millisecond would then tie, and the knowledge of which came first would be gone. Setting the flag and putting the saved Date back keeps the order exactly. I also keep Date as the clock, since its value still means something after the process has been killed and restarted.

The static pendingSearch field is also unsuitable as a store. It is documented as the last confirmed condition, handed out once, and a half-finished selection is not confirmed. Writing to it early could give another screen a filter the user never accepted. A static would also be lost with the process, which is one of the cases I want to cover.

Take a concrete case. The user picks style 103 at time 1000 and then style 100 at time 2000, and the screen is recreated. Under the present lines both buttons are unselected and selectTimes is empty. Under the new lines the tags array holds "100" and "103", in list order, and the times array holds 2000 and 1000. After restoring, both buttons are selected and 103 is still the older of the two, so a further pick of 101 should push out 103 and leave 100 and 101.

A second case is folding. The user folds the project section, so expandProjectButton is selected and projectLayout is GONE. Today, recreation brings back an unselected button and whatever visibility the layout starts with. With the new lines the project flag is saved as true, and restoring selects the button and sets the layout to GONE. The next tap then shows the section, as the user expects. The comment on toggleExpand says the first toggle hides the section, which is no longer always so, and it needs a correction.

Restoring a fold needs the same pairing of button flag and layout visibility that toggleExpand writes out twice, once per section. A third and fourth copy would be easy to let drift, so I move the pairing into one small helper that takes the button, the layout and the wanted state. For a tap the outcome is identical: the flag flips and the visibility follows it. On restore I call it only for a section saved as folded, so an open section keeps the visibility its layout gives it.

The four group lists are already joined together inside bindListeners. Both saving and restoring need that same joined list, so I make it available as a helper and let bindListeners use it too. The order stays style, length, face, gender. The restore call goes after bindListeners in onCreate, when every button exists and has its tag. The price boxes need nothing from me, because super.onSaveInstanceState takes care of their text.

A fresh start must stay as it is. When savedInstanceState is null, the restore step is skipped completely. There is a test that sets this activity up through Robolectric, and a plain setup like that passes no saved state, so it gets the same screen as now. If a bundle exists but lacks the arrays, the null check skips the options, and the missing fold flags read as false. The companion handler class holds a reference to this activity, so I leave selectTimes with its name, type and package visibility.

A test should select a couple of styles, a length and a gender, fold one section, save the state and build a second activity from that bundle. It should find the same buttons selected, the same section GONE and the other one unchanged. The most valuable check is the order: pick 103 and then 100 with distinct times, recreate, pick 101, and assert that 103 is the one dropped. A last check should press OK after recreation and confirm that the returned condition carries the restored choices.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class ZShareSearch extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Instance state keys. The tag and time arrays run in parallel: entry i of each describes the
+	 * same selected button. Tags do not repeat between the four groups, so one array covers all.
+	 */
+	private static final String STATE_SELECTED_TAGS = "zshare_search_selected_tags";
+	private static final String STATE_SELECT_TIMES = "zshare_search_select_times";
+	private static final String STATE_PROJECT_COLLAPSED = "zshare_search_project_collapsed";
+	private static final String STATE_SHIHE_COLLAPSED = "zshare_search_shihe_collapsed";
+	/**
+	 * Saved in place of a click time for length and gender buttons, which have none.
+	 */
+	private static final long NO_TIME = -1L;
 
 	/**
 	 * Static, so it outlives this activity; it holds the last confirmed condition until
@@ -193,6 +206,9 @@
 		genderButtons.add(womanButton);
 		
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 	/**
 	 * Returns the tag of the first selected button in list order, or null when the list is null or
@@ -210,29 +226,20 @@
 		return null;
 	}
 	/**
-	 * A selected expand button means its section is collapsed: the first toggle hides the section
-	 * with GONE and the next one shows it again. The header layout and its button share one case,
+	 * A selected expand button means its section is collapsed: on a fresh screen the first toggle
+	 * hides the section with GONE and the next one shows it again, while a section restored as
+	 * collapsed is shown by the first toggle. The header layout and its button share one case,
 	 * so tapping either flips the same state.
 	 */
 	private void toggleExpand(View target) {
 		switch (target.getId()) {
 		case R.id.llExpandProject:
 		case R.id.btnExpandProject:
-			expandProjectButton.setSelected(!expandProjectButton.isSelected());
-			if (expandProjectButton.isSelected()) {
-				projectLayout.setVisibility(View.GONE);
-			} else {
-				projectLayout.setVisibility(View.VISIBLE);
-			}
+			setCollapsed(expandProjectButton, projectLayout, !expandProjectButton.isSelected());
 			break;
 		case R.id.llExpandShihe:
 		case R.id.btnExpandShihe:
-			expandShiheButton.setSelected(!expandShiheButton.isSelected());
-			if (expandShiheButton.isSelected()) {
-				shiheLayout.setVisibility(View.GONE);
-			} else {
-				shiheLayout.setVisibility(View.VISIBLE);
-			}
+			setCollapsed(expandShiheButton, shiheLayout, !expandShiheButton.isSelected());
 			break;
 		default:
 			break;
@@ -258,7 +265,8 @@
 	}
 	/**
 	 * Maps a style or face button to the time of its latest click, so selectOption can tell which
-	 * of three selections is oldest.
+	 * of three selections is oldest. restoreSelections refills it after a recreation, so every
+	 * selected style or face button always has a time here.
 	 */
 	HashMap selectTimes = new HashMap();
 	private void selectOption(View target) {
@@ -314,12 +322,19 @@
 			
 		}
 	}
-	private void bindListeners() {
+	/**
+	 * Returns a new list with the buttons of all four groups: style, length, face, gender.
+	 */
+	private List getOptionButtons() {
 		List all = new ArrayList();
 		all.addAll(styleButtons);
 		all.addAll(lengthButtons);
 		all.addAll(faceButtons);
 		all.addAll(genderButtons);
+		return all;
+	}
+	private void bindListeners() {
+		List all = getOptionButtons();
 
 		for (int i = 0; i< all.size(); i++) {
 			((Button)all.get(i)).setOnClickListener(this);
@@ -389,6 +404,75 @@
 			break;
 		}
 	}
+	/**
+	 * Sets an expand button and its section together, so the selected flag and the visibility
+	 * never disagree.
+	 */
+	private void setCollapsed(Button expandButton, LinearLayout section, boolean collapsed) {
+		expandButton.setSelected(collapsed);
+		if (collapsed) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * A button does not keep its selected flag when the system recreates the activity, so the
+	 * chosen options, their click times and the collapsed sections are written here. The price
+	 * boxes save their own text through the call to super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List all = getOptionButtons();
+		List selected = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			if (((Button)all.get(i)).isSelected()) selected.add(all.get(i));
+		}
+		String[] tags = new String[selected.size()];
+		long[] times = new long[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			Button button = (Button)selected.get(i);
+			Date time = (Date)selectTimes.get(button);
+			tags[i] = button.getTag().toString();
+			times[i] = time == null ? NO_TIME : time.getTime();
+		}
+		outState.putStringArray(STATE_SELECTED_TAGS, tags);
+		outState.putLongArray(STATE_SELECT_TIMES, times);
+		outState.putBoolean(STATE_PROJECT_COLLAPSED, expandProjectButton.isSelected());
+		outState.putBoolean(STATE_SHIHE_COLLAPSED, expandShiheButton.isSelected());
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote. The flags are set directly instead of going
+	 * through selectOption, which would stamp every pick with the current time and lose their
+	 * order.
+	 */
+	private void restoreSelections(Bundle state) {
+		String[] tags = state.getStringArray(STATE_SELECTED_TAGS);
+		long[] times = state.getLongArray(STATE_SELECT_TIMES);
+		if (tags != null && times != null) {
+			List all = getOptionButtons();
+			for (int i = 0; i < tags.length; i++) {
+				for (int j = 0; j < all.size(); j++) {
+					Button button = (Button)all.get(j);
+					if (button.getTag().toString().equals(tags[i])) {
+						button.setSelected(true);
+						if (times[i] != NO_TIME) {
+							selectTimes.put(button, new Date(times[i]));
+						}
+						break;
+					}
+				}
+			}
+		}
+		// An open section keeps the visibility its layout gives it.
+		if (state.getBoolean(STATE_PROJECT_COLLAPSED)) {
+			setCollapsed(expandProjectButton, projectLayout, true);
+		}
+		if (state.getBoolean(STATE_SHIHE_COLLAPSED)) {
+			setCollapsed(expandShiheButton, shiheLayout, true);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
